The organization list always sits under a single sticky header showing one community's name, so when it holds organizations from several communities, rows appear under a community they do not belong to. Let the hosting screen ask for a separate header for each community's block of rows, so users can tell where each organization belongs. Screens that do not ask must keep today's single header.

The sticky header decoration decides where headers go by comparing the ids the adapter reports for its rows. Here `getHeaderId` ignores `position` and returns 1 for everything, so all rows form one group with one header, labeled with the community name of whichever row it is bound to. That is right while every organization shares a community. With a mixed list, the label is true for some rows and misleading for the rest, and nothing on the adapter lets a host ask for anything else.

I want this as a switch that starts off, not as a new fixed behavior. `ChooseOrgAutoActivity` builds the adapter from just a list, a new empty `ArrayList`, and that call should keep compiling and keep giving one header. So the constructor stays as it is, and a setter, `setGroupByCommunity`, turns grouping on and asks for a redraw. While it is off, `getHeaderId` still returns 1 without looking at any row.

For the id itself, a hash of the community name is the tempting choice, but a hash can be negative, which as far as I know the sticky header library takes to mean that a row has no header, and two names can share one. Instead I use the position of the first row in the run of neighboring rows with the same community name. It is never negative, and two different runs can never share it. Take rows from North, North and South: today they report 1, 1, 1, so South sits under the same header as North. With grouping on they report 0, 0, 2, which gives two headers. With grouping off they still report 1, 1, 1.

Only neighbors are compared, so North, South, North reports 0, 1, 2 and shows North twice. I prefer that to sorting inside the adapter, which would reorder the host's list behind its back; the setter's comment says the list should arrive ordered by community. Comparing through `TextUtils.equals` puts neighboring rows without a community name in one run rather than failing on them. The walk back costs at most the length of the run for each call, which should be fine for a list of organizations someone picks from by hand.

Two things depend on the host. The decoration probably caches header views by id, so a host that flips the switch after headers have been drawn has to invalidate them, since id 1 can mean something different in each mode. Grouping also reads the row at `position`, so whether the host ever adds extra rows such as a loading footer still has to be checked before it is switched on there. A test should pin the ids for the two lists above with grouping on, the constant 1 with it off, and a pair of rows whose community name is null. The comment at the top of the file claims that every row reports id 1, so it has to describe both modes.

@@ -1,12 +1,15 @@
 /*
- * Shows organizations as a single-choice list under one sticky header. Every row reports header id
- * 1, so the decoration draws a single header labeled with the community name of the row it binds.
+ * Shows organizations as a single-choice list under sticky headers. By default every row reports
+ * header id 1, so the decoration draws a single header labeled with the community name of the row it
+ * binds. With grouping by community switched on, each run of neighboring rows with the same
+ * community name gets a header of its own.
  * Tapping a row unchecks all items, checks the tapped one, redraws the list and passes the
  * organization to the host activity.
  */
 package com.belvabex.user.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,39 @@
      * selections.
      */
     private List<Organization> list;
+    /**
+     * Whether each run of rows with the same community name gets its own header.
+     */
+    private boolean groupByCommunity;
 
     public ChooseOrgAutoAdapter(List<Organization> list) {
         super(R.layout.user_choose_org_item, list);
         this.list = list;
     }
 
+    /**
+     * Switches between one header for the whole list (the default) and one header per community.
+     * Only neighboring rows are grouped, so the list should arrive ordered by community. Header ids
+     * change with the mode, so headers that are already drawn have to be invalidated by the host.
+     */
+    public void setGroupByCommunity(boolean groupByCommunity) {
+        this.groupByCommunity = groupByCommunity;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getHeaderId(int position) {
-        // A constant id puts all rows in one group, so only one header is drawn.
-        return 1;
+        if (!groupByCommunity) {
+            // A constant id puts all rows in one group, so only one header is drawn.
+            return 1;
+        }
+        // The position of the run's first row is the id: never negative and unique to the run.
+        int first = position;
+        while (first > 0 && TextUtils.equals(getItem(first - 1).getCommunityName(),
+                getItem(first).getCommunityName())) {
+            first--;
+        }
+        return first;
     }
 
     @Override
